The database adapter is chosen only from the JDBC driver that the connection configuration resolves to. If the configuration uses a driver we do not know, or a known one without an adapter of its own, the caller gets the generic adapter, even when the connection leads to a database we support, such as PostgreSQL or Oracle. The vendor-specific behaviour is then lost without any hint.

In those cases the open connection should decide: use the matching adapter if the database identifies itself as one we support. A driver that already has an adapter must keep it. Databases that are unknown or cannot be identified still get the generic adapter.

The choice of adapter today rests on the configuration alone. `create` asks `JdbcDriver.forConnectionConfiguration` for a driver, and an empty answer immediately returns `DefaultDatabaseAdapter.create()`. If there is a driver, `adapters.get(driver.get())` supplies the class, and a missing entry drops through to the same generic adapter at the end of the method. Both exits treat "I do not know this driver" as "I do not know this database", and those are different statements. A repackaged or alternative driver can very well talk to a PostgreSQL or Oracle server.

What makes this worth solving here is that the better source of information is already at hand. `getDatabaseAdapter` receives the `Connection` and passes it to `adapter.initialize(connection)` right after construction, but `create` never gets to see it. Both callers I know of, `ExternalDatabaseConnection` and `DatabaseDataIO`, hand over a connection together with the configuration, so neither has to change. JDBC offers the database product name through the connection's metadata, and that name describes the server and not the driver class in the configuration.

I want the product name to be a second step, not a replacement for the first. The driver lookup is an explicit registration and has to keep precedence, otherwise existing setups could switch adapters. A MySQL driver pointed at a MariaDB server is the obvious case: a registered driver gives its registered class today, and that has to stay so whatever the server says about itself. So the metadata is consulted only when the driver lookup yields no class, which also means that configurations with a registered driver do no extra metadata call in the factory.

The alternative the code suggests is to keep adding entries to `adapters`. That works for each driver somebody thinks of, but it needs a `JdbcDriver` constant for each one and never covers a driver that the configuration cannot resolve at all. Another option is to throw when nothing matches. That would break anyone who deliberately works with an unsupported database through the generic adapter, so I rule it out.

For the second step I use another ordered map, `adaptersByProductName`, filled in the same static block. Its keys are the beginnings of product names, because DB2 appends its platform to the name, as in "DB2/LINUXX8664", so an exact comparison would miss it. The order matters for one pair: the AS/400 name is "DB2 UDB for AS/400", which also begins with "DB2". The longer key must therefore come first, and `LinkedHashMap` iterates in insertion order, which makes this reliable. A comment should say so, since an innocent sorting of the entries would otherwise send AS/400 systems to the plain DB2 adapter. The comparison uses `regionMatches` with case ignored, so there is no locale-dependent lower-casing involved.

Take a configuration whose driver class is unknown, with a connection that reports "PostgreSQL". Under the present lines `driver.isEmpty()` is true and the result is the generic adapter; the connection is not asked. Under the new lines the class variable stays null, `findByProductName` runs through the keys, matches "PostgreSQL" and returns `PostgresDatabaseAdapter.class`, which is then instantiated and initialized with that connection. With a connection that reports "H2" instead, no key matches, the lookup returns null, and the generic adapter comes back exactly as it does now.

Reading the name can go wrong in two ways. A driver may return null, and the call may throw an `SQLException`. In both cases I return null from the lookup, so the caller ends up with the generic adapter, the same adapter as today. Swallowing an exception needs a justification, and here it is that the name only refines a choice that has a valid answer without it. If the connection is really broken, the next operation on it will probably fail with a clearer error than one raised while picking an adapter. I catch only `SQLException`, so programming errors still surface.

The instantiation itself needs no second version. Classes from either map go through the same reflective construction, so the rule that every registered class extends `DefaultDatabaseAdapter` and has a no-argument constructor applies to the new map as well, and I state it there. The opening comment of the file claims that the default adapter is used as soon as no driver is recognised or no class is registered; that becomes false and has to describe the new order.

There is one visible effect to be aware of. Somebody who runs a supported database through an unregistered driver gets a different adapter class after this, and with it probably different SQL. That is the purpose of the change. What remains to be checked is whether the vendor adapters make assumptions about their driver beyond the database itself, since an alternative driver may not support every vendor-specific call.

Tests should use a stubbed connection with a chosen product name. They should pin down that an unresolved driver with "PostgreSQL" gives the Postgres adapter, that "DB2 UDB for AS/400" gives the AS/400 adapter and "DB2/LINUXX8664" the DB2 one, and that different letter case makes no difference. An unknown name, a null name and a throwing metadata call should each give the generic adapter. Finally, a registered driver combined with a contradicting product name should still give the adapter registered for the driver. The product names in the map come from what the common drivers report, so a check against real servers is worthwhile too.

@@ -1,8 +1,9 @@
 /*
  * Picks a database adapter from the JDBC driver that a connection configuration resolves to,
  * creates it, and binds it to a connection. Resolution goes from configuration to driver to
- * adapter class. If no driver is recognised or no class is registered for it, the default adapter
- * is used instead. A new adapter is built and initialized on every call.
+ * adapter class. If no driver is recognised or no class is registered for it, the product name
+ * that the connected database reports decides. If that name is unknown too, the default adapter is
+ * used. A new adapter is built and initialized on every call.
  */
 package ch.veltavan.ivy.db.adapter;
 
@@ -35,6 +36,14 @@
    * casts it reflectively.
    */
   private static final Map<JdbcDriver, Class<?>> adapters = new LinkedHashMap<>();
+
+  /**
+   * Maps the beginning of a database product name to its adapter class. It is only consulted if the
+   * driver leads to no adapter class. The first matching entry wins, so a longer name must be
+   * registered before a shorter one that it starts with. The classes must meet the same
+   * requirements as those in adapters.
+   */
+  private static final Map<String, Class<?>> adaptersByProductName = new LinkedHashMap<>();
   
   static
   {
@@ -52,6 +61,16 @@
     adapters.put(PlatformJdbcDriversProvider.ORACLE_OCI, OracleDatabaseAdapter.class);
     adapters.put(PlatformJdbcDriversProvider.ORACLE_THIN, OracleDatabaseAdapter.class);
     adapters.put(PlatformJdbcDriversProvider.POSTGRE_SQL, PostgresDatabaseAdapter.class);
+
+    // Must stay before DB2, because its name starts with DB2 as well.
+    adaptersByProductName.put("DB2 UDB for AS/400", As400DatabaseAdapter.class);
+    adaptersByProductName.put("DB2", Db2DatabaseAdapter.class);
+    adaptersByProductName.put("HSQL Database Engine", HsqlDatabaseAdapter.class);
+    adaptersByProductName.put("Microsoft SQL Server", MsSqlServerDatabaseAdapter.class);
+    adaptersByProductName.put("MySQL", MySqlDatabaseAdapter.class);
+    adaptersByProductName.put("MariaDB", MariaDbDatabaseAdapter.class);
+    adaptersByProductName.put("Oracle", OracleDatabaseAdapter.class);
+    adaptersByProductName.put("PostgreSQL", PostgresDatabaseAdapter.class);
   }
 
   /**
@@ -61,23 +80,27 @@
    */
   public static DatabaseAdapter getDatabaseAdapter(DatabaseConnectionConfiguration dbConnectionConfig, Connection connection) throws SQLException
   {
-    DefaultDatabaseAdapter adapter = create(dbConnectionConfig);
+    DefaultDatabaseAdapter adapter = create(dbConnectionConfig, connection);
     adapter.initialize(connection);
     return adapter;
   }
 
-  private static DefaultDatabaseAdapter create(DatabaseConnectionConfiguration dbConnectionConfig) throws SQLWrapperException
+  private static DefaultDatabaseAdapter create(DatabaseConnectionConfiguration dbConnectionConfig, Connection connection) throws SQLWrapperException
   {
     Optional<JdbcDriver> driver = JdbcDriver.forConnectionConfiguration(dbConnectionConfig);
-    // The configuration matches no known driver, so the generic adapter is used.
-    if (driver.isEmpty())
+    Class<?> databaseAdapterClass = null;
+    if (driver.isPresent())
     {
-      return DefaultDatabaseAdapter.create();
+      databaseAdapterClass = adapters.get(driver.get());
     }
     
-    Class<?> databaseAdapterClass = adapters.get(driver.get());
-    // A recognised driver that has no entry in the map also falls back to the generic adapter
-    // below.
+    // Either the configuration matches no known driver or the driver has no entry in the map, so
+    // the connected database is asked what it is.
+    if (databaseAdapterClass == null)
+    {
+      databaseAdapterClass = findByProductName(connection);
+    }
+    // A database that is not identified either falls back to the generic adapter below.
     if (databaseAdapterClass != null)
     {
       try
@@ -93,4 +116,35 @@
     }
     return DefaultDatabaseAdapter.create();
   }
+
+  /**
+   * Returns the adapter class for the product name that the connected database reports, or null if
+   * the name is unknown, missing or cannot be read.
+   */
+  private static Class<?> findByProductName(Connection connection)
+  {
+    String productName;
+    try
+    {
+      productName = connection.getMetaData().getDatabaseProductName();
+    }
+    catch (SQLException ex)
+    {
+      // The name only refines the choice, the generic adapter works without it.
+      return null;
+    }
+    if (productName == null)
+    {
+      return null;
+    }
+    for (Map.Entry<String, Class<?>> entry : adaptersByProductName.entrySet())
+    {
+      String prefix = entry.getKey();
+      if (productName.regionMatches(true, 0, prefix, 0, prefix.length()))
+      {
+        return entry.getValue();
+      }
+    }
+    return null;
+  }
 }
